The rafflesia helmet plays its looping idle sway no matter what the wearer is doing. The flower keeps swaying when the wearer is asleep in a bed, crouched down or dying, and that looks wrong for something meant to feel alive on the wearer's head. The helmet should hold still while its wearer rests: sleeping, crouching or dying. It should sway again once the wearer is active. When no wearer is known to the animation, the helmet should animate exactly as it does today. The renderer, the controller name and the item's constructor stay as they are.

Right now the animation predicate ignores its state on purpose. Every time it is polled it sets a freshly built RawAnimation for "animation.rafflesia_helmet.idle" with LOOP and returns PlayState.CONTINUE. The comment says as much: the idle loop plays whether or not the wearer moves. So nothing about the wearer ever reaches the controller. A sleeping player and a sprinting one get the same sway. The gap is that the predicate never asks who is wearing the helmet.

GeckoLib's AnimationState carries extra data through DataTickets. When an armour renderer sets up a render it probably attaches the wearer under DataTickets.ENTITY, since the renderer is already prepared with the living entity through prepForRender. Reading that ticket in the predicate is the most direct way to learn about the wearer without touching the renderer or the model. I still have to check that the ticket is actually filled for armour renders in the GeckoLib version in use. The code should not depend on it: when the data is missing, getData returns null, and the helmet should keep behaving as it does now.

I thought about scaling the loop with how fast the wearer walks, using the controller's animation speed. GeckoLib applies the speed to the whole elapsed time of the animation, not to the rate going forward. A speed that changes every frame would make the sway jump around rather than speed up smoothly, so I am not doing that. A plain on/off decision fits the controller much better. While the wearer rests, the predicate returns PlayState.STOP and the bones settle back to their rest pose. Otherwise it keeps returning CONTINUE with the idle loop. Switching back to CONTINUE restarts the loop from its beginning, which is acceptable for a gentle sway.

The decision goes into a small private helper, isWearerResting, that takes the Entity from the ticket. It uses a pattern-matching instanceof against LivingEntity, so both a null entity and a non-living one count as not resting. For a living wearer it returns true when isSleeping, isCrouching or isDeadOrDying holds. Those three cover the cases the task names, and all three are plain LivingEntity or Entity queries. Crouching counts because a crouched wearer is usually holding still on purpose. An armour stand is a LivingEntity that never sleeps, crouches or dies in the usual way, so a helmet on a stand keeps swaying.

With the predicate now used in two branches, I am moving the idle RawAnimation into a static final constant, IDLE, with the same animation name and loop type. That keeps the predicate readable. The name string itself does not change, so the animation file the model points at still has to have exactly that key. The controller registration stays as it is: same name "controller", transition length 0, same method reference. getAnimatableInstanceCache and initializeClient are not touched either.

The new code needs imports for net.minecraft.world.entity.Entity and software.bernie.geckolib.constant.DataTickets. GeckoLib is already a dependency, so DataTickets is fair to use. Several comments also become false and have to change. The header comment says a single controller plays one looping idle animation, and the class Javadoc only mentions an idle animation. Both should now say that the loop pauses while the wearer rests. The old inline remark in the predicate about ignoring the state goes away, and a comment about the null-wearer fallback replaces it.

Take a player standing still wearing the helmet. Today the predicate sets the idle loop and returns CONTINUE. After the change, isSleeping, isCrouching and isDeadOrDying are all false, so it does the same. If that player crouches, today the result is still CONTINUE with the loop. After the change isCrouching is true, the predicate returns STOP and no animation is set. If the ENTITY ticket is absent, getData gives null, the instanceof check fails, the helper returns false, and the loop plays exactly as before.

One edge case: the item uses a SingletonAnimatableInstanceCache. Stacks without their own GeckoLib id probably share one animation manager, so two wearers in view may share one controller. If one crouches and the other does not, the shared controller could flip between stopped and playing within a frame. This is a limitation of the existing shared state, not of this feature. Giving every stack its own id would change saved item data, so I am leaving it alone. RafflesiaArmorModel and the renderer still receive a RafflesiaArmorItem, and InitItems still calls the same three-argument constructor, so nothing outside this class has to move.

A test should build the predicate's input from a mocked wearer with each of the three resting flags set in turn and expect PlayState.STOP. It should also expect CONTINUE, with the controller's current raw animation equal to IDLE, for an active wearer, for a null entity and for a non-living entity. A render-side check that a sleeping player's helmet sits in its rest pose would confirm that the ticket really arrives.

@@ -2,7 +2,8 @@
  * Implements a GeckoLib-animated armour item. On the client it supplies a RafflesiaArmorRenderer
  * as the humanoid armour model. That renderer is created lazily once per extension and re-prepared
  * with the wearer, stack, slot and base model each time it is asked for. A single controller plays
- * one looping idle animation, and the item's animation state lives in its instance cache.
+ * one looping idle animation that pauses while the wearer sleeps, crouches or is dying, and the
+ * item's animation state lives in its instance cache.
  */
 package net.drasanix.caseusmod.item.armor;
 
@@ -10,6 +11,7 @@
 
 import net.drasanix.caseusmod.item.armor.render.RafflesiaArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -18,6 +20,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
@@ -29,9 +32,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * The rafflesia helmet, drawn by RafflesiaArmorRenderer with an idle animation.
+ * The rafflesia helmet, drawn by RafflesiaArmorRenderer with an idle animation that holds still
+ * while its wearer rests.
  */
 public class RafflesiaArmorItem extends ArmorItem implements GeoItem {
+	/**
+	 * The petal sway that loops while the wearer is up and about.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().then("animation.rafflesia_helmet.idle", Animation.LoopType.LOOP);
+
 	/**
 	 * Holds the animation state used by the controller and returned by getAnimatableInstanceCache.
 	 */
@@ -62,9 +71,25 @@
 	}
 
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-		// Ignores the state, so the idle loop plays whether or not the wearer moves.
-		event.getController().setAnimation(RawAnimation.begin().then("animation.rafflesia_helmet.idle", Animation.LoopType.LOOP));
+		// When no wearer comes with the state, the loop plays as an ordinary idle.
+		if (this.isWearerResting(event.getData(DataTickets.ENTITY))) {
+			// Stopping lets the bones settle back to their rest pose; the loop starts over once
+			// the wearer is active again.
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(IDLE);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Whether the flower should hold still for this wearer: while it sleeps, crouches or is dying.
+	 * Anything that is not a living entity, including no entity at all, never counts as resting.
+	 */
+	private boolean isWearerResting(Entity entity) {
+		if (!(entity instanceof LivingEntity wearer)) {
+			return false;
+		}
+		return wearer.isSleeping() || wearer.isCrouching() || wearer.isDeadOrDying();
 	}
 
 	@Override
